The argument-check test only shows that no request reached the server by comparing one request count taken before all six failing calls with the count after them. If one check ever slips through to the server, the test reports a count mismatch without saying which call sent it. The same gap exists for the empty-token client and the closed drive in the account test. Each expected local failure should be checked on its own for having sent nothing. A call that unexpectedly succeeds or fails with the wrong type should say which code was expected.

Today every failure in this file goes through `assertFails(long code, Callable<?> call)`. It runs the call, calls a bare `fail()` if nothing is thrown, and otherwise compares `code` with `e.getType()` on the caught `SamsungCloudException`. That is enough to pin the error type. It says nothing about where the failure happened, and neither of its assertions carries a message.

The "no request reached the server" property lives only in `emptyOrInvalidArgumentsFailBeforeAnyRequest`. There, `sent` is read from `cloud.server().requests().size()` before the six `assertFails` calls and compared with `assertEquals(sent, ...)` at the end. The total is still a useful check, but it is the only one. Suppose the eleven-tag `updateTags` call began sending a request before rejecting with 999000021. The type check would pass, the remaining three checks would run, and the final comparison would report something like expected n, was n+1. Nothing in that output points at the tag check. A reader would have to bisect the six calls by hand.

What I want is an option on the failure check that also proves locality per call. I'm adding a second helper, `assertFailsLocally`, that reads the request count, delegates to `assertFails` for the type, and then asserts the count is unchanged. Its message names the expected code. I prefer this to turning `assertFails` itself into the locality check. Some failures may legitimately involve a round trip, for example a server-side error code like a future 4xx-style type. So the plain helper should keep meaning exactly what it means now. The new helper has to be an instance method, because it reaches `cloud`, which probably comes from `DriveTestBase` as an instance field. `assertFails` stays static and unchanged in signature.

In the same spot I'm giving `assertFails` messages. The `fail()` becomes a `fail` naming the expected type, and the type comparison says that the type was unexpected. Take the empty-change-token case, `drive.changes.list("")`. If it quietly returned instead of throwing, the current output is a bare AssertionError with no text. With the message, the output says a SamsungCloudException of type 999000021 was expected. No check gets weaker. Both assertions compare the same values as before.

In the argument test, all six calls switch to `assertFailsLocally`. I keep `sent` and the final `assertEquals(sent, cloud.server().requests().size())`. Dropping it would loosen the test, and it still covers anything that happens between the checks. The comment above `sent` currently claims the count comparison alone proves that none of the failures reached the server. It needs rewording: each failure is now checked on its own, and the total is an extra guard over the whole run.

In `switchesAccountLoadsMimeTypesAndCloses` there are two failures that are also meant to happen on the client. One is `setApiClient` with an empty access token, refused with 999000022. Checking an empty token should need no request. The other is listing after `drive.close()`, which fails with `NETWORK_IS_CLOSED`. A closed network layer should refuse before anything is sent, so the listing should probably never reach the fake server's log. Both switch to the local variant, and their comments say "before any request" and "without sending the listing".

One assumption still has to be checked: `cloud.server()` should remain readable after `drive.close()`. The drive and the fake server are probably separate objects in the base class, so closing the drive should not tear down the server's request log. If it did, the first read in the helper would throw rather than report. Another edge case is ordering inside `assertFailsLocally`. The count must be read before the call and compared only after `assertFails` returns. If the call wrongly succeeds, `fail` fires first, and the message about the missing exception wins over the count message. That is the more useful report. Counts compare as `int` widened to `long` in `assertEquals(String, long, long)`, which is exact.

The file header says each failure is checked with `assertFails` against the exception type. That stays true, but it should also mention that client-side failures are checked against the request log. The header comment gets that one clause.

For pinning down the behaviour, the existing scenarios are the right ones, with a sharper assertion on each. Take the missing download directory, `download(file, "/no/such/dir", "x")` expecting 400108305. Today a request sent before the rejection would only show up in the final total. With the new helper the test stops at that call, with a message naming 400108305. The closed-drive listing behaves the same way: a regression that let it send before reporting `NETWORK_IS_CLOSED` is caught at that line rather than passing silently, since the account test has no total comparison at all today.

@@ -1,7 +1,8 @@
 /*
  * Checks account-level behaviour of the drive client: loading extra MIME types, swapping the API
  * client, closing, and argument checks that fail before any request is sent. Each failure is
- * checked with assertFails against the exception type.
+ * checked with assertFails against the exception type, and failures meant to happen on the client
+ * are also checked with assertFailsLocally against the server's request log.
  */
 package com.samsung.android.sdk.scloud.decorator.drive;
 
@@ -26,10 +27,21 @@
     private static void assertFails(long code, Callable<?> call) throws Exception {
         try {
             call.call();
-            fail();
+            fail("expected SamsungCloudException with type " + code);
         } catch (SamsungCloudException e) {
-            assertEquals(code, e.getType());
+            assertEquals("unexpected exception type", code, e.getType());
         }
+    }
+
+    /**
+     * Like assertFails, but also checks that the failing call left the server's request log
+     * untouched, so each check is shown to fail on the client rather than after a round trip.
+     */
+    private void assertFailsLocally(long code, Callable<?> call) throws Exception {
+        int before = cloud.server().requests().size();
+        assertFails(code, call);
+        assertEquals("request sent by a call expected to fail with " + code,
+                before, cloud.server().requests().size());
     }
 
     @Test
@@ -41,19 +53,20 @@
         assertEquals("application/octet-stream", upload(root, "b.zzn", "2").mimeType);
 
         // Switching to user2's client shows that account's empty root; a client with an empty
-        // access token is refused with 999000022.
+        // access token is refused with 999000022 before any request is made.
         drive.setApiClient(apiClient("token2", "user2"));
         assertTrue(drive.files.listChildren(root).getItems().isEmpty());
         upload(root, "c.txt", "3");
         assertEquals(Collections.singletonList("c.txt"), names(drive.files.listChildren(root)));
-        assertFails(999000022L, () -> {
+        assertFailsLocally(999000022L, () -> {
             drive.setApiClient(apiClient("", "user3"));
             return null;
         });
 
-        // Once closed, the same drive object fails a later listing with NETWORK_IS_CLOSED.
+        // Once closed, the same drive object fails a later listing with NETWORK_IS_CLOSED without
+        // sending the listing.
         drive.close();
-        assertFails(SamsungCloudException.Code.NETWORK_IS_CLOSED, () -> drive.files.listChildren(root));
+        assertFailsLocally(SamsungCloudException.Code.NETWORK_IS_CLOSED, () -> drive.files.listChildren(root));
     }
 
     @Test
@@ -64,20 +77,21 @@
         file.fileId = "F1";
         file.type = DriveFile.FILE;
         file.size = 10L;
-        // The request count taken here is compared after the checks, proving that none of the
-        // failures reached the server: a folder without an id, an empty name, eleven tags, a
-        // missing download directory, an empty change token and a "COPY" batch.
+        // Each failure below is checked on its own to leave the server's request log untouched:
+        // a folder without an id, an empty name, eleven tags, a missing download directory, an
+        // empty change token and a "COPY" batch. The count taken here is also compared once all
+        // checks have run, so the run as a whole is shown to have sent nothing.
         int sent = cloud.server().requests().size();
 
-        assertFails(999000021L, () -> drive.files.listChildren(noId));
-        assertFails(999000021L, () -> drive.files.createFolder("", root));
-        assertFails(999000021L, () -> drive.files.updateTags(file, Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11")));
-        assertFails(400108305L, () -> {
+        assertFailsLocally(999000021L, () -> drive.files.listChildren(noId));
+        assertFailsLocally(999000021L, () -> drive.files.createFolder("", root));
+        assertFailsLocally(999000021L, () -> drive.files.updateTags(file, Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11")));
+        assertFailsLocally(400108305L, () -> {
             drive.files.download(file, "/no/such/dir", "x");
             return null;
         });
-        assertFails(999000021L, () -> drive.changes.list(""));
-        assertFails(999000007L, () -> drive.batch.create("COPY"));
+        assertFailsLocally(999000021L, () -> drive.changes.list(""));
+        assertFailsLocally(999000007L, () -> drive.batch.create("COPY"));
         assertEquals(sent, cloud.server().requests().size());
     }
 }
